The "does nothing" tap action is the odd one out among feed actions. Two of them that mean exactly the same thing do not count as equal, so feed items that match in every respect can look different, and each prints as a class name with a random-looking suffix. Any two such actions should be equal, hash alike on every run, and print simply as None. Existing ways of obtaining one must keep working.

None has no state, so every instance means the same thing: a tap does nothing. Yet it keeps the equals, hashCode and toString it inherits from Object, while its constructor is public. Nothing stops a second instance from existing beside INSTANCE, and as soon as one does, identity decides equality. The header comment admits the gap by excluding Action.None from the claim that these types compare by content, although the end of that same sentence still promises content comparison for lists of them. That promise fails for an item whose action is a separately built None.

With the present lines, new None().equals(None.INSTANCE) gives false, and putting both into a HashSet leaves two entries. Printing INSTANCE gives the class name, an at sign and an identity hash that may differ on the next run. With the new lines the comparison gives true in both directions, the set holds one entry, and both print None. This matters outside the class too: StoriesActionObserver passes an action and None.INSTANCE to Intrinsics.areEqual, and for a None that check answers correctly today only if the action happens to be the shared object.

The obvious alternative is to make the constructor private, so that INSTANCE is the only one. I decide against it because the constructor is public now, and code elsewhere may be calling it; I would have to check that before closing it. It would also leave the printed form and the run-dependent hash as they are. Defining equality by type solves all three and takes nothing away from callers. INSTANCE stays the usual way to get the value, and the constructor keeps its signature.

For equals, an instanceof test is enough: the class is final, there are no fields to compare, and null gives false without a separate branch. The hash has to be the same for all instances, so it must be a constant; I take it from the string "None", which Java defines by content, so it is the same on every run. It may collide with the hash of some other action, which is harmless because equals still tells them apart. The name None alone is enough for toString, since there are no fields to put in parentheses. Anyone who reads the printed form will see the new text, which is intended. Both the class comment and the header sentence describe the old exception, so they have to change along with the behaviour.

A test should pin down that a fresh None equals INSTANCE both ways and shares its hash, that None is not equal to null or to a DeepLink, and that it prints as None. It is also worth comparing two Button2 values with the label "Go", one holding INSTANCE and the other a fresh None: that is the case a list of feed items meets, and they should now be equal.

@@ -1,9 +1,10 @@
 /*
  * Closed family of tappable feed elements: a Text block or a Button2, each carrying an Action that
  * says what a tap does. An Action opens a DeepLink path, opens a Link URL, applies a Preset, or
- * does nothing. Every concrete type except Action.None is an immutable value with field-wise
- * equals, hashCode and toString, so lists of them compare by content. Subclasses reach their base
- * through the marker constructor by passing null.
+ * does nothing. Every concrete type is an immutable value with its own equals, hashCode and
+ * toString, field-wise where it has fields; Action.None has none, so all its instances are equal.
+ * Lists of them therefore compare by content. Subclasses reach their base through the marker
+ * constructor by passing null.
  */
 package feed;
 
@@ -198,14 +199,28 @@
         }
 
         /**
-         * Stateless action that keeps Object's equals and toString. Only the shared INSTANCE is
-         * equal to itself, and it prints in Object's default format.
+         * Stateless action for a tap that does nothing. Any two instances are equal, so one built
+         * through the public constructor is interchangeable with the shared INSTANCE.
          */
         public static final class None extends Action {
             public static final None INSTANCE = new None();
 
             public None() {
                 super(null);
+            }
+
+            public final boolean equals(Object obj) {
+                return obj instanceof None;
+            }
+
+            public final int hashCode() {
+                // There are no fields to fold, so every instance shares one constant. String
+                // hashes depend on content only, which keeps the value the same in every run.
+                return "None".hashCode();
+            }
+
+            public final String toString() {
+                return "None";
             }
         }
 
